The news feed repeats entries. A load-more page only skips its first item, and only when that item matches the last one shown. Overlaps deeper in the page get appended again. A prepending refresh adds the whole page even when some of it is already on screen, and its tip counts those repeats as updates. On channel 0, pinned entries restored from the cache, or kept after a failed pinned fetch, are not matched, so pinned items can appear twice.

Each news id should appear once. The tip should count only genuinely new items. An ad should not be added when a page brings nothing new.

The fragment merges pages into the adapter in three ways. The first is a prepending refresh, taken while isNoData is true and sortType is not 1. The second is a replacing refresh, used in every other refresh case. The third is load-more, which appends. Only load-more checks for repeats. It remembers the adapter's last item, and if the new page's first item has the same id it drops that one item and appends the rest. Any overlap that does not line up exactly at that seam goes straight in. Suppose the list ends with ids 40, 41, 42 and the page brings 41, 42, 43, 44. The first fetched id is 41, which does not match 42, so all four are appended and 41 and 42 now appear twice.

The prepending refresh has no check at all. With sortType not 1, the refresh moves mSkipCount forward and stamps a new minTime, and the server can return items the list already shows. Take a list of ten items and a refresh that returns eight, three of which are already shown. Today the tip reads 强农给您推荐了8条更新, and all eight go in front, so three entries are duplicated. With the fix, the tip counts five and only those five are prepended.

Pinned items on channel 0 have their own gap. getTop removes the previous pinned entries with removeAll(mTopNewsList), which matches by equality against the objects from the last response. The copies that loadData restores from record -100 are separate objects built from JSON, and at startup mTopNewsList is still empty. When the channel has no cached page but the pinned cache exists, isLocalData stays false and nothing clears the list. The first prepending refresh then puts the fresh pinned items in front of the cached ones. The same thing happens whenever getTop fails: its error path still calls getNewsList, the old pinned entries are still in the adapter, and the prepend branch adds mTopNewsList again.

I want one rule for all three paths. A fetched news item whose id is already shown is left out, and ad entries never count as shown ids. Comparing by id is right here because the existing seam check already treats getId as the identity of a news item, and the server sends fresh objects, so object equality cannot work. I collect ids into a Set<Object>. Whatever numeric type getId returns, it boxes the same way on both sides, and equals then compares values. That also removes the risk of comparing boxed ids by reference.

One option is to keep the single-item seam check and widen it to a few trailing items. That still misses overlaps that are not contiguous, and it does nothing for the refresh path. A full id set over the adapter data costs one pass over a list of a few dozen entries per response, which is nothing next to the request itself. The other option is to deduplicate once, after the adapter data has been changed. That would lose the information the tip and the ad decision need: how many items are actually new.

So I add four small helpers beside getNewsList. One collects the ids of the non-ad entries in the adapter. One filters a fetched page against a set of known ids, keeping order and also dropping repeats inside the page itself, because the set grows as it goes. The third inserts the next unused ad at a given index. The ad code was written out three times with only the target list differing, and it now exists once. A fourth helper removes adapter entries whose id is in a given set, skipping ads. getTop uses it with the ids of both the old and the new pinned lists, so cached copies go too. The prepend branch also uses it on channel 0, so pinned entries left behind by a failed getTop do not stack up.

In the refresh branch, pageSize is still read from the raw page before anything is filtered. This matters: the short-page test decides whether the feed ran out, and that is about what the server returned, not about what was new to us. If a full page of repeats counted as short, it would wrongly reset mSkipCount and minTime. The load-more branch keeps its short-page check on data.getItems().size() for the same reason.

On a prepend, the known ids are the shown ids plus the pinned ids. On a replace, the list is about to be thrown away, so the known ids are only the pinned ids, and repeats inside the page are dropped as the filter runs. Leaving out copies of pinned items in both cases matches what happens on screen, where the pinned entries are placed in front anyway.

The tip now uses the filtered count. A prepending refresh that brings nothing new shows 暂无更新内容 instead of claiming updates. With sortType 1, the message for a non-empty result is still 刷新成功. The cache save still writes data.getItems() exactly as fetched, before pinned items or ads are added, so the stored record format and content stay as they are. I build the merged list in a separate ArrayList, so the fetched list is no longer mutated after saving. The old code relied on the save happening before the mutation.

Ads change slightly. An ad is inserted only when the page brought at least one new item. Before, an empty or fully repeated refresh on a channel other than 0 put a lone ad at the top, and repeated refreshes could pile several ads up there. A load-more with nothing new appended an ad to the end by itself. When there are new items, the placement is unchanged: on refresh the ad sits at index mTopNewsList.size(), right after the pinned entries, and on load-more it goes at the end, before the new items.

The new load-more path also no longer reads the adapter's last element before it knows the list is non-empty. The old get(size() - 1) would throw if load-more fired after every entry had been removed through the dislike actions.

Some edge cases need care. Ads carry no meaningful news id, so leaving them out of the shown set keeps an ad from blocking a real item that happens to share its default id. When a full load-more page is made up entirely of repeats, nothing is appended, loadMoreComplete is still called, and the next load-more moves the offset forward as before. In the replace branch with an empty page on channel 0, the list becomes just the pinned entries, without the ad the old code added.

I also need to keep the comments honest. The isNoData description, the pageSize note, the worked example before the merge, the seam example in load-more and the getTop removal note all describe the old behaviour, so I rewrite them to match the new code. I also add a note in loadData that getTop now clears the cached pinned copies by id.

A test should pin down several cases. A load-more page overlapping the list at 41 and 42 appends only 43 and 44. A prepending refresh with three shown ids out of eight reports five and prepends five. A full page of repeats leaves mSkipCount advancing rather than resetting. Channel 0 ends up with one copy of each pinned item after startup, whether the channel cache is present or not, and after a getTop failure. An ad is consumed only when new items arrive, which shows up as adTimes staying unchanged on an all-repeat page.

@@ -50,8 +50,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -93,8 +96,8 @@
     private List<NewsInfo> mTopNewsList = new ArrayList<>();
     /**
      * Starts true. While it is true and sortType is not 1, a refresh prepends the new page to the
-     * current list instead of replacing it. A short page sets it true and a full page sets it
-     * false.
+     * current list instead of replacing it, leaving out fetched items whose id is already shown.
+     * A short page sets it true and a full page sets it false.
      */
     private boolean isNoData=true;
     /**
@@ -467,7 +470,8 @@
     private void loadData() {
         if (mChannelCode == 0) {
             // Record -100 holds the pinned items that getTop saved. Channel 0 puts them at the
-            // front of the list before the channel's own cache.
+            // front of the list before the channel's own cache. getTop later removes these copies
+            // by id before the fresh pinned items go in.
             NewsRecord recordTop = NewsRecordHelper.getNewsRecord(-100);
             if (recordTop != null) {
                 List<NewsInfo> list = NewsRecordHelper.convertToNewsList(recordTop.getJson());
@@ -524,10 +528,17 @@
             protected void onSuccess(NewsAllInfo data) {
                 if (isDestory) return;
                 if (data != null) {
-                    // The old pinned items are removed from the adapter before the reference is
-                    // replaced. removeAll matches them by equality with the previous list's
-                    // entries.
-                    mNewsAdapter.getData().removeAll(mTopNewsList);
+                    // Entries with the id of an old or a new pinned item are removed from the
+                    // adapter before the reference is replaced. Matching by id also catches the
+                    // copies that loadData restored from the cache, which are separate objects.
+                    Set<Object> pinnedIds = new HashSet<Object>();
+                    for (NewsInfo top : mTopNewsList) {
+                        pinnedIds.add(top.getId());
+                    }
+                    for (NewsInfo top : data.getItems()) {
+                        pinnedIds.add(top.getId());
+                    }
+                    removeShownByIds(pinnedIds);
                     mTopNewsList = data.getItems();
                     // The pinned list is cached under -100 so that loadData can show it on the
                     // next start.
@@ -574,19 +585,37 @@
 
                 if (isRefresh) {
                     isRefresh = false;
-                    // The page size is taken before pinned items and an ad are added, so the later
-                    // short-page check counts only fetched news.
+                    // The page size is taken before repeats are dropped and before pinned items
+                    // and an ad are added, so the later short-page check counts every fetched item.
                     int pageSize = data.getItems().size();
+                    boolean prepend = isNoData && sortType!=1;
+                    // On channel 0 copies of pinned items are always left out, since the pinned
+                    // entries go in front anyway. Before a prepend, pinned entries still in the
+                    // list (for example after getTop failed) are removed so they are not doubled.
+                    Set<Object> pinnedIds = new HashSet<Object>();
+                    if (mChannelCode == 0) {
+                        for (NewsInfo top : mTopNewsList) {
+                            pinnedIds.add(top.getId());
+                        }
+                        if (prepend) {
+                            removeShownByIds(pinnedIds);
+                        }
+                    }
+                    // A prepended page also leaves out items the list already shows. A replacing
+                    // page only drops repeats inside itself.
+                    Set<Object> knownIds = prepend ? collectShownIds() : new HashSet<Object>();
+                    knownIds.addAll(pinnedIds);
+                    List<NewsInfo> freshItems = dropShown(data.getItems(), knownIds);
                     String message;
-                    if(data.getItems().size()==0){
+                    if(freshItems.size()==0){
                         message="暂无更新内容";
                     }else{
-                        // The tip reports the number of fetched items only when sortType is not 1.
-                        // An empty page always shows the no-update message.
+                        // The tip reports the number of new items only when sortType is not 1.
+                        // A page with nothing new always shows the no-update message.
                         if(sortType==1){
                             message="刷新成功";
                         }else{
-                            message="强农给您推荐了" + data.getItems().size() + "条更新";
+                            message="强农给您推荐了" + freshItems.size() + "条更新";
                         }
                     }
                     mTipView.show(message);
@@ -594,39 +623,25 @@
                     // Only the fetched items are cached for the channel, without pinned items or
                     // ads.
                     NewsRecordHelper.save(mChannelCode, JsonUtil.toString(data.getItems()));
-                    // Example for channel 0 with 3 pinned items and 10 fetched items: the pinned
-                    // items go in front, the ad goes at index 3, and the 14 entries are either
-                    // prepended to the list (isNoData true, sortType not 1) or replace it.
-                    if(isNoData && sortType!=1){
-                        if (mChannelCode == 0) {
-                            data.getItems().addAll(0,mTopNewsList);
-                        }
-                        if(adAllInfo!=null && adAllInfo.getItems().size()>adTimes){
-                            NewsInfo info=new NewsInfo();
-                            info.isAd=true;
-                            info.mItemsBean=adAllInfo.getItems().get(adTimes);
-                            adTimes++;
-                            // The ad index is the number of pinned items, so the ad comes right
-                            // after them. For channels other than 0 this list stays empty and the
-                            // ad goes first.
-                            data.getItems().add(mTopNewsList.size(),info);
-                        }
-
-                        mNewsAdapter.getData().addAll(0,data.getItems());
+                    // Example for a prepend on channel 0 with 3 pinned items and 10 fetched items,
+                    // 2 of them already shown: the 8 new items get the pinned items in front and
+                    // the ad at index 3, and the 12 entries are prepended. When replacing, no
+                    // shown item is dropped. An ad is only used when something new came.
+                    boolean hasFresh = freshItems.size() > 0;
+                    if (mChannelCode == 0) {
+                        freshItems.addAll(0,mTopNewsList);
+                    }
+                    if (hasFresh) {
+                        // The ad index is the number of pinned items, so the ad comes right after
+                        // them. For channels other than 0 this list stays empty and the ad goes
+                        // first.
+                        insertNextAd(freshItems, mTopNewsList.size());
+                    }
+                    if(prepend){
+                        mNewsAdapter.getData().addAll(0,freshItems);
                         mNewsAdapter.notifyDataSetChanged();
                     }else{
-                        if (mChannelCode == 0) {
-                            data.getItems().addAll(0,mTopNewsList);
-                        }
-
-                        if(adAllInfo!=null && adAllInfo.getItems().size()>adTimes){
-                            NewsInfo info=new NewsInfo();
-                            info.isAd=true;
-                            info.mItemsBean=adAllInfo.getItems().get(adTimes);
-                            adTimes++;
-                            data.getItems().add(mTopNewsList.size(),info);
-                        }
-                        mNewsAdapter.setNewData(data.getItems());
+                        mNewsAdapter.setNewData(freshItems);
                     }
 
                     // A page shorter than requested means the feed ran out. The offset and minTime
@@ -641,24 +656,15 @@
                         isNoData=false;
                     }
                 } else {
-                    // The current last item is kept before the ad is appended, for the duplicate
-                    // check on the new page.
-                    NewsInfo itemsBean=(NewsInfo)mNewsAdapter.getData().get(mNewsAdapter.getData().size()-1);
-
-                    if(adAllInfo!=null && adAllInfo.getItems().size()>adTimes){
-                        NewsInfo info=new NewsInfo();
-                        info.isAd=true;
-                        info.mItemsBean=adAllInfo.getItems().get(adTimes);
-                        adTimes++;
-                        mNewsAdapter.getData().add(info);
-                    }
-                    // If the new page starts with the item already shown last, that first item is
-                    // skipped. Example: the list ends with id 42 and the page starts with 42, so
-                    // items 2 to n are appended.
-                    if(data.getItems().size()>0 && itemsBean.getId()==data.getItems().get(0).getId()){
-                        mNewsAdapter.getData().addAll(data.getItems().subList(1,data.getItems().size()));
-                    }else{
-                        mNewsAdapter.getData().addAll(data.getItems());
+                    // Every fetched item whose id the list already shows is skipped, wherever it
+                    // sits on the page. Example: the list ends with ids 40 to 42 and the page
+                    // brings 41, 42, 43 and 44, so only 43 and 44 are appended.
+                    List<NewsInfo> freshItems = dropShown(data.getItems(), collectShownIds());
+                    // The ad goes in only ahead of new items, so a page with nothing new does not
+                    // leave an ad at the end on its own.
+                    if (freshItems.size() > 0) {
+                        insertNextAd(mNewsAdapter.getData(), mNewsAdapter.getData().size());
+                        mNewsAdapter.getData().addAll(freshItems);
                     }
                     mNewsAdapter.notifyDataSetChanged();
                     // A short load-more page ends paging in the adapter and restarts the offset
@@ -714,6 +720,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ids of the news entries the adapter shows now. Ad entries are left out, since they carry
+     * their data in mItemsBean and have no news id of their own.
+     */
+    private Set<Object> collectShownIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (Object item : mNewsAdapter.getData()) {
+            NewsInfo info = (NewsInfo) item;
+            if (!info.isAd) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the fetched items whose id is not in knownIds, in their original order. The set
+     * grows while it runs, so repeats inside the page itself are dropped too, keeping the first.
+     */
+    private List<NewsInfo> dropShown(List<NewsInfo> items, Set<Object> knownIds) {
+        List<NewsInfo> fresh = new ArrayList<>();
+        for (NewsInfo item : items) {
+            if (knownIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Removes the non-ad entries of the adapter whose id is in ids. The caller notifies the
+     * adapter afterwards.
+     */
+    private void removeShownByIds(Set<Object> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Iterator<?> iterator = mNewsAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            NewsInfo info = (NewsInfo) iterator.next();
+            if (!info.isAd && ids.contains(info.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Inserts the next unused ad from adAllInfo into list at index, if the ad list has arrived
+     * and still has one. Each ad is used at most once until adTimes is reset.
+     */
+    private void insertNextAd(List<NewsInfo> list, int index) {
+        if(adAllInfo!=null && adAllInfo.getItems().size()>adTimes){
+            NewsInfo info=new NewsInfo();
+            info.isAd=true;
+            info.mItemsBean=adAllInfo.getItems().get(adTimes);
+            adTimes++;
+            list.add(index,info);
+        }
     }
 
     /**
